StatEvent hides almost every failure around its extras. mergeExtra swallows any Throwable without a trace. mergeExtras dumps a bare stack trace that names neither the event nor the bad value. toJson treats a null extra as a caught error. When extras quietly stop combining, for example because one side holds a plain string, nothing in the log says which event or value caused it.

Failed merges and serialisation problems should be reported with the event id and the offending extra, shortened so large payloads stay readable. Serious VM errors must no longer be absorbed. Merge and serialisation results must stay exactly as they are.

The class keeps one mutable field, extra, and three paths parse or rewrite it: mergeExtra, the private mergeExtras that compareToEvent runs when two events are equal, and toJson. All three parse extra as a JSON object, and all three deal with a failed parse poorly. mergeExtra wraps its whole body in catch (Throwable e) with only a "do nothing" comment. mergeExtras catches JSONException and calls e.printStackTrace(). toJson wraps the extra parse in another catch (Throwable e) and has an outer catch that also only prints a stack trace.

The result is that the common failure, an extra that is not a JSON object, is invisible. Take an event with id "btn_buy" and extra {"a":1}, and call mergeExtra("not json"). Today new JSONObject(moreExtra) throws, the Throwable catch absorbs it, extra stays {"a":1}, and no trace remains. That outcome is intended, and the comment says so, but a developer wondering why a value never reached the server gets no hint.

mergeExtras has the same gap in a worse place. It runs inside compareTo, so it runs whenever equal events meet in a sorted set. If one event's extra is the raw string "raw" and the other's is {"b":2}, new JSONObject("raw") throws. printStackTrace writes a generic trace to stderr, and neither event changes. The trace names no event id and shows neither extra, and on a device stderr is easy to miss anyway.

The Throwable catches have a second problem: they also absorb OutOfMemoryError, StackOverflowError and other VM errors, which an event wrapper has no business hiding. In toJson the Throwable catch also does double duty. It is how a null extra gets handled, because parsing null throws a NullPointerException, and the fallback putOpt("ex", null) then writes nothing. The result is right, but only by accident, and it would hide a real bug in the same block.

My plan is to keep every outcome and make each failure explain itself. I add android.util.Log and a TAG constant. Any extra quoted in a message goes through a small abbreviate helper capped at MAX_LOGGED_EXTRA_LENGTH, 200 characters, so a large payload cannot flood logcat. Logging is the obvious channel here: the class already depends on android.text.TextUtils, and printStackTrace is what the code used before.

Parsing moves into a private parseExtra(value, role) helper that returns the JSONObject, or null after logging why. A null value gets its own warning, and a JSONException gets a warning that carries the exception. Both messages name the event id and the role of the value, such as "extra to merge", so the log says which side was unreadable. In mergeExtras I call other.parseExtra for the second event, so that warning carries that event's own id. The two ids are equal anyway, since mergeExtras only runs on events that areEqual matched.

mergeExtra becomes a sequence of early returns. An empty extra is still replaced outright by moreExtra, even a non-JSON one, exactly as before. Otherwise both sides must parse through parseExtra, or the method returns this with extra untouched. Only then does EventJsonMerger.merge run, inside a catch of Exception that logs an error naming moreExtra and the id. I don't know what EventJsonMerger can throw, so catching Exception keeps every ordinary failure absorbed, including a null result that would fail on toString. Errors now propagate, which is the one change in thrown behaviour the task asks for.

I considered keeping the single try around the whole method and only adding a log call in the catch. That would still say nothing about which string was unreadable. It would also keep swallowing VM errors, and the catch would have to inspect the exception to write a useful message. Separate parse steps give precise messages for free.

In mergeExtras both extras are now parsed up front through parseExtra. If either comes back null, the method returns and neither event changes, which matches today's outcome. A comment in that branch says so. The loop that copies the other event's top-level keys keeps its try, because names().getString and putOpt are declared to throw JSONException. Its catch now logs an error naming the id instead of printing a trace. The early return sits inside the first branch of an if/else-if chain with nothing after it, so the empty-side cases below are unaffected.

In toJson I replace the null-via-exception trick with an explicit extra != null check and narrow the inner catch to JSONException. I need to confirm the outcomes match. An extra of "" still fails to parse, so "ex" is still written as the empty string, as today. A null extra still writes no "ex" key. A non-empty object is still nested, and {} is still dropped. The outer catch logs an error naming the id and saying the fields written so far are returned, which is what the method actually does. putOpt with these string and long values should hardly ever throw, but the message now explains a partial object if it does. I also reword the comment above the block so it mentions the null case.

The edge cases are mostly about null. mergeExtra(null) on an event with a non-empty extra used to end in a caught NullPointerException. Now parseExtra reports "extra to merge is null" and extra stays put. mergeExtra(null) on an event with an empty extra still sets extra to null through the unchanged replace branch, with no log line. mergeExtras never reaches parseExtra with a null or empty extra, because the isEmpty guards stay in front of it.

Nothing visible to callers changes. The uses that wrap event.mergeExtra(...) in new WrappedEvent((StatEvent) ...) or pass it to enqueueEvent still get the same StatEvent back. WrappedEvent still reads event.location and event.extra, and toJson output is the same for every extra. The extra field, the public methods and their signatures keep their names. compareToEvent is untouched, so sorted-set ordering and merging behave as before. The comment that claimed any failure leaves extra unchanged becomes false for Errors, so I rewrite it to describe failed merges and the log line they produce.

A test should pin down five things. With id "btn_buy" and extra {"a":1}, mergeExtra("not json") leaves extra as {"a":1}, and a warning mentions "btn_buy" and "not json". mergeExtra("{\"b\":2}") still produces whatever EventJsonMerger returns. Two equal events with extras "raw" and {"b":2} both keep their extras after compareTo returns 0. toJson with extra null has no "ex" key, and with extra "" has "ex":"". Finally, abbreviate leaves a 200-character string as it is and cuts a 201-character one to 200 characters followed by "...".

@@ -8,6 +8,7 @@
 package com.evlerio.reader.domain.statistics.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlerio.reader.domain.statistics.autolog.core.EventJsonMerger;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class StatEvent implements Event {
+
+    private static final String TAG = "StatEvent";
+
+    /**
+     * Longest piece of an extra quoted in a log message, so a huge payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_EXTRA_LENGTH = 200;
 
     public final String id;
 
@@ -84,19 +92,21 @@
             }
             json.putOpt("la", location);
             json.putOpt("pos", position);
-            try {
-                // A parsed extra is nested as an object, {} is dropped, and an unparseable extra
-                // is kept as the raw string.
-                JSONObject extraObject = new JSONObject(extra);
-                if (extraObject.length() > 0) {
-                    json.putOpt("ex", extraObject);
+            // A parsed extra is nested as an object, {} is dropped, an unparseable extra is kept
+            // as the raw string, and a null extra is left out.
+            if (extra != null) {
+                try {
+                    JSONObject extraObject = new JSONObject(extra);
+                    if (extraObject.length() > 0) {
+                        json.putOpt("ex", extraObject);
+                    }
+                } catch (JSONException e) {
+                    json.putOpt("ex", extra);
                 }
-            } catch (Throwable e) {
-                json.putOpt("ex", extra);
             }
             json.putOpt("ts", timestamp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialise event " + id + "; returning the fields written so far", e);
         }
 
         return json;
@@ -104,18 +114,28 @@
 
     @Override
     public Event mergeExtra(String moreExtra) {
-        // Any failure, such as a non-JSON argument, leaves extra unchanged.
+        // A failed merge, such as one with a non-JSON argument, leaves extra unchanged and is
+        // reported in the log with the event id and the extra that could not be read.
+        if (TextUtils.isEmpty(extra)) {
+            // An empty extra is replaced outright, even by a non-JSON string.
+            extra = moreExtra;
+            return this;
+        }
+
+        // Otherwise both must parse as JSON objects, and the result comes from EventJsonMerger.
+        JSONObject currentExtra = parseExtra(extra, "current extra");
+        if (currentExtra == null) {
+            return this;
+        }
+        JSONObject additionalExtra = parseExtra(moreExtra, "extra to merge");
+        if (additionalExtra == null) {
+            return this;
+        }
+
         try {
-            // An empty extra is replaced outright, even by a non-JSON string; otherwise both must
-            // parse as JSON objects, and the result comes from EventJsonMerger.
-            if (TextUtils.isEmpty(extra)) {
-                extra = moreExtra;
-            } else {
-                JSONObject mergedExtra = EventJsonMerger.merge(new JSONObject(extra), new JSONObject(moreExtra));
-                extra = mergedExtra.toString();
-            }
-        } catch (Throwable e) {
-            // do nothing
+            extra = EventJsonMerger.merge(currentExtra, additionalExtra).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not merge extra " + abbreviate(moreExtra) + " into event " + id, e);
         }
         return this;
     }
@@ -155,9 +175,13 @@
         }
 
         if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(other.extra)) {
+            JSONObject extraJson = parseExtra(extra, "extra to combine");
+            JSONObject otherExtra = other.parseExtra(other.extra, "extra to combine");
+            if (extraJson == null || otherExtra == null) {
+                // Neither side changes when either extra is not a JSON object.
+                return;
+            }
             try {
-                JSONObject extraJson = new JSONObject(extra);
-                JSONObject otherExtra = new JSONObject(other.extra);
                 // Top-level keys of the other extra overwrite this one: {"a":1} with {"a":2,"b":3}
                 // becomes {"a":2,"b":3}, and each side then runs that through its own mergeExtra.
                 for (int i = 0; otherExtra.names() != null && i < otherExtra.names().length(); i++) {
@@ -169,7 +193,7 @@
                 other.mergeExtra(extraJson.toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not combine the extras of two equal events with id " + id, e);
             }
         } else if (TextUtils.isEmpty(extra)) {
             // Only one side has an extra, so it is copied into the empty side.
@@ -178,4 +202,27 @@
             other.mergeExtra(extra);
         }
     }
+
+    /**
+     * Reads an extra as a JSON object, or logs why it cannot be read and returns null.
+     */
+    private JSONObject parseExtra(String value, String role) {
+        if (value == null) {
+            Log.w(TAG, "Event " + id + ": " + role + " is null and cannot be merged");
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Event " + id + ": " + role + " is not a JSON object: " + abbreviate(value), e);
+            return null;
+        }
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_EXTRA_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_EXTRA_LENGTH) + "...";
+    }
 }
